Apps with the WeChat mini program landing type can only open at the mini program's home page. The service URL is handed to WeChat whole as the mini program id, and the page path is always empty. So the application center cannot send users straight to a specific page, such as a goods detail or a form.

The service URL should be able to carry a page path after the mini program's original id, for example "gh_abc123/pages/goods/detail?id=7". Existing values that hold only an id must open exactly as they do now. A value with no usable id should tell the user instead of launching WeChat with garbage.

In startMiniProgram, the "02" branch calls WeChatShare.getInstance().launchMiniProgram(BaseApplication.getActivity(), app.getServiceUrl(), ""). The second argument is the service URL unchanged and the third is always an empty string. The comment above the call says the same. Whatever the back end stores in serviceUrl for a WeChat app therefore becomes the identifier WeChat uses to find the mini program, and no entry page is ever given.

That is the gap. The third argument is where a page path would go, and nothing in this class can ever fill it. An application-center entry that wants to land on a particular page inside a mini program has no way to say so. If someone puts a path into serviceUrl today, the whole string, slashes and query included, goes to WeChat as the id, and the launch probably fails on the WeChat side.

I want serviceUrl for landing type "02" to be read as the original id, optionally followed by a slash and a page path. The original id never contains a slash, so the first slash is an unambiguous split point. Everything after it, including any query string, is the path and goes to WeChat as is. A value with no slash is the id alone with an empty path. That is exactly what the current call passes, so every entry configured today keeps its behaviour.

I considered a separate field on ApplicationCenterBean.Records for the path. That would mean a server-side schema change and a change to the bean that other modules share, and this class should not introduce that on its own. The uni-app branch already relies on the record carrying what it needs, so reading more structure out of serviceUrl fits how the class works. It needs nothing new from the server except that operators may now append a path.

The parsing goes into a small private static nested class, WeChatTarget, with final userName and path fields and a static parse method. A String[] pair would work, but target.userName and target.path read better at the call site than index 0 and 1. The nested class also keeps the separator constant next to the only code that uses it. It is private and lives entirely inside this file, so nothing outside is affected.

parse treats null as empty and trims the whole value, then splits at the first slash. It trims both halves again, and it strips any further leading slashes from the path, so "gh_abc123//pages/index/index" still yields "pages/index/index". It never returns null fields, so the call site needs no extra checks.

The empty-URL guard at the top of startMiniProgram stays. It still stops every landing type when serviceUrl is null or empty, and the WeChat branch only runs after it. That guard uses TextUtils.isEmpty, so a value of only spaces, or one that starts with a slash, gets past it. After parsing, such a value has an empty userName. In that case I log the raw service URL with LogUtils.e and show a long toast saying the mini program configuration is wrong, and I do not call launchMiniProgram at all. Today such a value would go to WeChat and fail there. Failing locally with a message is clearer for the user. The launch call moves into the else part of this new check, so the branch still ends the method in the same way.

Trimming changes behaviour in one small way. A value with stray surrounding whitespace used to reach WeChat untrimmed and now arrives trimmed. A mini program id with spaces around it cannot have worked before, so this can only help. I will mention it rather than hide it.

An example with an id only: serviceUrl "gh_abc123". Under the present lines this gives launchMiniProgram(activity, "gh_abc123", ""). Under the new lines parse finds no slash and returns userName "gh_abc123" and path "", so the call is identical. The second example carries a path: serviceUrl "gh_abc123/pages/goods/detail?id=7". Today the call is launchMiniProgram(activity, "gh_abc123/pages/goods/detail?id=7", ""), and WeChat gets an id that cannot match anything. With the change the call is launchMiniProgram(activity, "gh_abc123", "pages/goods/detail?id=7").

Now an example with no id: serviceUrl "/pages/index/index". It passes the empty check, parses to an empty userName and now produces the toast instead of a launch. A value like "gh_abc123/" yields userName "gh_abc123" and an empty path. It opens the home page just as an id-only value does, because launchMiniProgram receives an empty path for it.

The "01" web branch and the "03" uni-app branch do not change, and neither does anything in startAppMiniProgram. The auth-level handling, the login checks, the org join status check with its loading dialog and alert, and the error toast all stay as they are. The final unknown-type toast "无法打开该类型应用" also stays, and I use a different text for the bad configuration case so the two situations can be told apart.

The comments have to follow. The class header should say that a WeChat service URL may carry a page path after the original id. The landing-type legend inside startMiniProgram should show the "02" format. The comment above the WeChat call currently says the service URL is passed as the second argument with an empty string as the third. That becomes false, so I replace it with a description of the split.

A unit test for WeChatTarget.parse should pin down several cases. It should cover null and whitespace-only input, giving empty id and path, and an id with no slash, which passes through unchanged. It should check an id with a path containing a query, a leading slash, which gives an empty id, a doubled slash after the id, and a trailing slash with nothing after it. At the service level, a landing type "02" record with an id-only serviceUrl should still reach launchMiniProgram with an empty path. One with a path should reach it with the split values, and one with an empty id should show the toast and not launch.

@@ -5,7 +5,9 @@
  * scheduler and data transformers. startAppMiniProgram branches on authLevel. "02" needs a
  * successful login check, and "03" also needs an organisation join status other than "00"; any
  * other level opens directly. Every branch that gets through ends in startMiniProgram, which picks
- * a web page, the uni-app activity or a WeChat mini program from the landing page type.
+ * a web page, the uni-app activity or a WeChat mini program from the landing page type. For WeChat
+ * mini programs the service URL holds the original id, optionally followed by a slash and the page
+ * path to open, e.g. "gh_abc123/pages/goods/detail?id=7".
  */
 package com.calreren.ztb.miniprogram;
 
@@ -119,7 +121,7 @@
             return;
         }
         //01	域名跳转
-        //02	小程序跳转
+        //02	小程序跳转（原始ID[/页面路径]）
         //03	应用内跳转（uniapp打开）;
         if ("01".equals(app.getLandingPageType())) {
             // The web activity receives the URL, the title and the whole record under "appData".
@@ -135,12 +137,57 @@
                     .withSerializable("appData", app)
                     .navigation();
         } else if ("02".equals(app.getLandingPageType())) {
-            // For WeChat launches the service URL is passed as the second argument to
-            // launchMiniProgram, with an empty string as the third.
-            WeChatShare.getInstance().launchMiniProgram(BaseApplication.getActivity(), app.getServiceUrl(), "");
+            // For WeChat launches the service URL is split at its first slash: the original id goes
+            // to launchMiniProgram as the second argument and the page path, or an empty string when
+            // there is none, as the third. A value without a usable id only shows a toast.
+            WeChatTarget target = WeChatTarget.parse(app.getServiceUrl());
+            if (TextUtils.isEmpty(target.userName)) {
+                LogUtils.e("小程序原始ID为空: " + app.getServiceUrl());
+                ToastUtils.showLong("小程序配置有误，无法打开");
+            } else {
+                WeChatShare.getInstance().launchMiniProgram(BaseApplication.getActivity(), target.userName, target.path);
+            }
         } else {
             // Unknown or null landing types only show a toast.
             ToastUtils.showLong("无法打开该类型应用");
         }
     }
+
+    /**
+     * The WeChat mini program a service URL points at: its original id and the page path inside it.
+     */
+    private static final class WeChatTarget {
+
+        /**
+         * Separates the original id from the page path, e.g. "gh_abc123/pages/index/index?from=app".
+         */
+        private static final char PATH_SEPARATOR = '/';
+
+        final String userName;
+        final String path;
+
+        private WeChatTarget(String userName, String path) {
+            this.userName = userName;
+            this.path = path;
+        }
+
+        /**
+         * Splits a service URL at its first separator. A value without a separator is taken whole
+         * as the original id with an empty path. Surrounding whitespace is ignored, leading
+         * separators on the path are dropped, and neither field is ever null.
+         */
+        static WeChatTarget parse(String serviceUrl) {
+            String value = serviceUrl == null ? "" : serviceUrl.trim();
+            int index = value.indexOf(PATH_SEPARATOR);
+            if (index < 0) {
+                return new WeChatTarget(value, "");
+            }
+            String userName = value.substring(0, index).trim();
+            String path = value.substring(index + 1).trim();
+            while (path.length() > 0 && path.charAt(0) == PATH_SEPARATOR) {
+                path = path.substring(1);
+            }
+            return new WeChatTarget(userName, path);
+        }
+    }
 }
